The send screen can reach the beneficiary, concept and reference inputs of a bank transfer, but the binding cannot say whether they are filled in. Any screen that wants to hold back its send button must read and watch all three inputs itself. Let the binding answer whether all three bank fields hold more than blanks, and let a screen register to be told the current answer at once and again each time it flips. Passing null should stop the notifications. Screens that register nothing should see no difference.

The binding hands out the bank inputs one at a time. getBankBeneficiary returns amountInput, getBankReference returns phoneInput, and the comment above them says the three getters return the first, second and fourth constructor arguments. That is enough for reading text once the user presses send, but nothing here treats the three as a group. The question a form usually asks first, whether the user may continue yet, has no answer in this class.

A screen can work it out from outside, but it has to know which three inputs matter, decide what counts as empty, and put a text watcher on each. The mapping makes that riskier than it sounds: the beneficiary sits in a field called amountInput and the reference in one called phoneInput, so a caller that goes by field names instead of the getters can easily watch the wrong input. The class that owns the mapping is the right place for the check.

I want two things that share one rule. hasBankDetails gives the answer on demand, for instance when the button is pressed. A listener gives the same answer when it changes, so that a button can follow along while the user types. The listener receives a single boolean, because a screen that wants the actual text already has the getters for that.

The existing enabled field is tempting, since a completed form could simply set it. I leave it alone. It is public state, its comment says that no code in this class reads or writes it, and it probably means something to the layout beyond the bank fields. Writing it from here could overrule a value that a screen has set for its own reasons. Reporting the answer and letting the screen decide is the smaller promise, and the comment stays true.

The rule itself is that each of the three fields must hold something after trimming. Without the trim, a single space in the reference would count as filled. I read the inputs through the three getters instead of through the fields, so the check follows whatever the getters return. If somebody later moves the mapping, the check moves with it. The constructor comment and the getter comment both warn about argument order, and both should now say that the check depends on it as well.

Take a beneficiary of "Landlord", a concept of "Rent" and an empty reference. Today a screen gets three EditText objects and has to compare the strings itself. With the new method, hasBankDetails returns false. If a listener is registered at that moment, it is called straight away with false. When the user types "0" into the reference, the listener is called with true. Going on to "04" and "0423" calls nothing, because the answer has not moved. Deleting the reference again produces one call with false.

For a second case, keep the same beneficiary and concept and type only a space into the reference. The watcher runs, the trimmed text is empty, the answer is still false, and the listener hears nothing. Reporting only changes matters here: the watcher fires on every keystroke in three inputs, and a screen that animates or redraws its button should not have to filter out repeats.

The first call on registration is deliberate. Inputs may already hold text when the screen registers, perhaps because the platform has restored them. If the listener waited for the next keystroke, a complete form could sit behind a disabled button. It also spares the screen from calling hasBankDetails separately just to set its starting state. The same call happens when one listener replaces another, so the newcomer never has to guess.

I attach the watcher on the first registration and not in the constructor. A screen that never registers then has nothing extra on its inputs, and constructing the binding does what it does now. The watcher is created once and kept, so registering repeatedly does not stack several watchers on the same input. Passing null only clears the listener and leaves the watcher in place, where it returns early. Removing it would be tidier on paper, but a listener may well clear itself from inside its own callback, and taking a watcher off an input while that input is still going through its watchers is asking for trouble.

The stored answer is updated before the listener is called. If a listener reacts by changing the text of one of the inputs, the nested run compares against the value that was just reported and not a stale one. After a spell with no listener the stored answer may be out of date, but registering recomputes it before anything is compared, so that gap does no harm. All of this belongs on the main thread, like the inputs themselves, and I add no locking.

Tests should pin the rule and the timing. Each of the three fields left blank on its own must give false, and a field with only spaces must count as blank. Registration must call back once with the current answer, further typing that keeps the answer must stay silent, and clearing one field must report false. I would also register twice and check that only the second listener is called, and once per change. Finally, after null is passed, typing must call nobody, and a later registration must start from the current text.

@@ -3,10 +3,13 @@
  * TextView and an icon, plus the amount, enabled, hint and transferType state that the abstract
  * setters are declared for. The constructor's parameter order differs from the field order. The
  * getters expose five of the EditTexts under the send screen's names, each tied to a constructor
- * position.
+ * position. A listener can be told when the three bank fields become filled in, and when they stop
+ * being so.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +22,11 @@
 import com.zennetra.android_app.domain.entities.transfer.TransferType;
 
 public abstract class TransferBinding3 extends ViewDataBinding {
+
+    /** Told whether the beneficiary, concept and reference of a bank transfer are all filled in. */
+    public interface OnBankDetailsListener {
+        void onBankDetailsChanged(boolean complete);
+    }
 
     @NonNull
     public final EditText accountInput;
@@ -49,9 +57,15 @@
     public String hint;
     public TransferType transferType;
 
+    private OnBankDetailsListener bankDetailsListener;
+    /** Created with the first listener and kept on the bank fields from then on. */
+    private TextWatcher bankDetailsWatcher;
+    /** The answer the listener was last given. */
+    private boolean bankDetailsComplete;
+
     /**
      * Order is amount, note, icon, phone, recipients, search, fee, banks, account, currencies; the
-     * getters depend on it.
+     * getters and the bank details check depend on it.
      */
     public TransferBinding3(Object _bindingComponent, View _root, EditText amountInput, EditText noteInput, ImageView icon, EditText phoneInput, RecyclerView recipientList, EditText searchInput, TextView feeText, RecyclerView bankList, EditText accountInput, RecyclerView currencyList) {
         super(_bindingComponent, _root, 0);
@@ -91,7 +105,7 @@
 
     /**
      * These three return the first, second and fourth constructor arguments, so reordering the
-     * arguments changes what the send screen reads.
+     * arguments changes what the send screen reads and which fields count as bank details.
      */
     public EditText getBankBeneficiary() {
         return amountInput;
@@ -104,4 +118,58 @@
     public EditText getBankReference() {
         return phoneInput;
     }
+
+    /** Whether the three bank fields all hold something other than blanks. */
+    public boolean hasBankDetails() {
+        return isFilled(getBankBeneficiary())
+                && isFilled(getBankConcept())
+                && isFilled(getBankReference());
+    }
+
+    /**
+     * Calls the listener at once with the current answer of hasBankDetails, then each time that
+     * answer changes. It replaces any earlier listener; null stops the calls.
+     */
+    public void setOnBankDetailsListener(OnBankDetailsListener listener) {
+        bankDetailsListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (bankDetailsWatcher == null) {
+            bankDetailsWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reportBankDetails();
+                }
+            };
+            getBankBeneficiary().addTextChangedListener(bankDetailsWatcher);
+            getBankConcept().addTextChangedListener(bankDetailsWatcher);
+            getBankReference().addTextChangedListener(bankDetailsWatcher);
+        }
+        bankDetailsComplete = hasBankDetails();
+        listener.onBankDetailsChanged(bankDetailsComplete);
+    }
+
+    private void reportBankDetails() {
+        if (bankDetailsListener == null) {
+            return;
+        }
+        boolean complete = hasBankDetails();
+        if (complete != bankDetailsComplete) {
+            bankDetailsComplete = complete;
+            bankDetailsListener.onBankDetailsChanged(complete);
+        }
+    }
+
+    private static boolean isFilled(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
 }
